The font options sheet only works when the dialog's `contentState` is the parcelable snapshot state. Any other `MutableState` holder fails with a class cast error, even though the dialog opens this sheet whenever `contentState` is any `MutableState`.

The sheet also keeps the first state it ever saw. If the dialog later swaps `contentState` for a new holder, the custom font name shown stays tied to the old holder.

The sheet should accept any mutable state holder the dialog gives it. It should also show the font name from whichever holder the dialog currently has, so hosts can swap or rebuild that state safely.

Type 0 of `ReaderFontContent` draws `FontSettings`. It passes the current size, the font type and the custom font name, plus four callbacks. The custom font name comes from a `MutableState` kept in the slot table inside the replaceable group with key -565827219.

Today that group reads `rememberedValue()`. Only when the slot holds `Composer.Companion.getEmpty()` does it cast `sheet.contentState` to `ParcelableSnapshotMutableState` and store it. After that first composition, the slot is never refreshed.

Two things follow from this. First, the cast is stricter than the gate callers use. The dialog starts this sheet when `contentState is MutableState<*>`, so a plain `MutableState` passes that check and then throws a `ClassCastException` here. The comment above the block admits this. Second, with no changed check, a host that replaces `contentState` with a fresh holder keeps seeing the old one. `FontSettings` then gets the old name, and edits to the new holder never redraw the sheet.

The fix is to treat the dialog's current `contentState` as the source of truth for that slot, and to accept any `MutableState`.

I will read `sheet.contentState` once per pass into a local. I will replace the stored value whenever the slot is empty or holds a different object, compared by identity. The cast becomes a cast to `MutableState`, the type the code already uses for `textState` three lines later. That makes the `ParcelableSnapshotMutableState` import unused, so it goes.

I considered copying the other four groups, which call `composer.changed(sheet)` and rebuild on a new sheet. For this slot that key is both too narrow and unneeded. A swap of `contentState` on the same sheet would not change the `sheet` argument, so `changed(sheet)` misses the very case I want. A new sheet with a new state is already caught by the identity comparison. A new sheet sharing the same state needs no change at all.

Comparing with `!=` also writes nothing to the slot table beyond the one remembered value. So the group's slot layout stays as it is today: one `rememberedValue` / `updateRememberedValue` pair.

I also considered wrapping a non-`MutableState` `contentState` in a fresh local state instead of casting. Nothing calls this sheet with such a value; the dialog only reaches it behind the `MutableState` check. Inventing a fallback would hide a real misuse. So anything that is not a `MutableState` still fails the cast, just as it does today.

Here is an example. A sheet first holds state A with value "Serif", and the host later sets `contentState` to a new holder B with value "Mono".

Under the present lines, the first pass stores A. Every later pass finds a non-empty slot and keeps A, so `customFontName` stays "Serif", and edits to B do not redraw the sheet.

Under the new lines, the first pass stores A the same way. The next pass that runs this body sees B is not the stored A, stores B, and reads "Mono". From then on it observes B, so changes to B's value redraw the content.

For a plain, non-parcelable `MutableState` holding "Mono", the present lines throw on first composition. The new lines store it and pass "Mono" through.

There are limits worth stating. Reading `sheet.contentState` itself is probably a plain field read, not a snapshot read. Swapping the field therefore does not by itself schedule a recomposition; the new holder is picked up on the next pass that runs this body.

The outer skip check is unchanged. When `flags & 11` equals 2 and the composer allows skipping, the body is skipped and nothing is re-read on that pass. The dialog invokes type 1 with flags 0, so its own pass never skips. The inner instance is invoked through the wrapper, whose flags probably come from Compose.

A null `contentState` behaves as before. The cast yields null and reading the value fails, just as the old cast did.

Beyond the state block, the header comment has to say that the custom font state follows the dialog's current holder and not only the first one. The comment above the block has to drop its claim that swaps are ignored and that non-parcelable states throw. The remaining comments, on settings being read every pass, on reading the value making Compose redraw, and on callback rebuilding, stay true.

Other results stay as they are: the group keys, the four callback groups, the argument order to `FontSettings` and the `ThemedSurface` wrapper branch.

A test should cover three cases. First, a plain `MutableState` composes without throwing and its value reaches `FontSettings`. Second, after `contentState` is replaced and the content recomposes, the new holder's value is shown and changes to it cause recomposition. Third, recomposing with the same holder keeps the same stored instance, so no needless slot writes happen.

@@ -2,13 +2,13 @@
  * Draws the reader font options sheet: type 0 shows FontSettings with the current size, font type
  * and custom font name, and every other type wraps a fresh type-0 instance in ThemedSurface. The
  * callbacks are kept in the Compose slot table, each in its own replaceable group, and are rebuilt
- * only when the sheet instance changes.
+ * only when the sheet instance changes. The custom font name state follows whatever MutableState
+ * the sheet currently holds in contentState, so a host may swap that holder between passes.
  */
 package app.reader.settings;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
 import app.settings.FontType;
 import app.ui.screens.ThemedSurfaceDefaults;
@@ -41,14 +41,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(-565827219);
+                    ReaderOptionDialog sheet = this.dialog;
+                    Object currentState = sheet.contentState;
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    ReaderOptionDialog sheet = this.dialog;
-                    // The state is stored only on first composition, with no changed check, so a
-                    // later swap of sheet.contentState is not picked up by this slot; the cast
-                    // throws if contentState is not a ParcelableSnapshotMutableState.
-                    if (remembered == empty) {
-                        remembered = (ParcelableSnapshotMutableState) sheet.contentState;
+                    // The state is stored on first composition and again whenever the sheet holds
+                    // a different contentState (compared by identity), so a swapped holder is
+                    // picked up on the next pass that runs this body. Any MutableState is
+                    // accepted; the cast still throws if contentState is not a MutableState.
+                    if (remembered == empty || remembered != currentState) {
+                        remembered = (MutableState) currentState;
                         composer.updateRememberedValue(remembered);
                     }
                     MutableState textState = (MutableState) remembered;
